When several images are compressed back to back, two of them can be given the same cache file name. The name is only the current millisecond plus a random number from 0 to 999, and nothing checks whether that name was already used or already exists on disk. If it was, the second image overwrites the first and both results point at the same file, so one image is silently lost. Every file a compressor hands out should be distinct and should never replace a file already in the cache directory.

Today createCacheFile builds a path from cacheDirPath, a slash, System.currentTimeMillis(), an unpadded random integer from 0 to 999 and the suffix, which falls back to ".jpg" when empty. It returns that File without looking at the disk or at any earlier names. compressIfNeeded calls it once per source, and both the compress branch and the copy branch of FileCompressTask write to the returned file. compressAll then collects those results in queue order.

The weakness is that nothing makes the name unique. For present-day times the millisecond part is always thirteen digits wide. Because of that, two names can only match when they share the same millisecond and the same random draw, and a queue of small images processed in a tight loop can easily stay inside one millisecond. Each pair in that millisecond then has a one-in-a-thousand chance of drawing the same number, and across many batches on many devices that will happen.

When it does, the consequence is quiet data loss rather than an error. Take two sources handled at millisecond 1700000000000 that both draw 42. Both get "<dir>/170000000000042.jpg". The first source is written there, then the second overwrites it, and compressAll returns a list holding the same path twice. The caller believes it has two images and has only the second. The same thing happens if a drawn name happens to match a file already in the directory, for example one left by a previous compressor sharing a targetDir. That file is truncated and replaced even though some other result still refers to it.

I want createCacheFile to keep producing names in exactly the same shape, millisecond then random number then extension, so nothing that inspects or cleans the cache directory is surprised. The one change is that a candidate already taken gets redrawn. A name counts as taken if a file exists at that path, or if this compressor has already handed it out. The second test matters because the file for a handed-out name may not exist yet when the next name is drawn. That happens if compressOne is driven from more than one thread, or if an earlier task failed before writing anything.

To track handed-out names I add a private set of absolute paths on the compressor instance, backed by a HashSet, which needs the HashSet and Set imports. I make createCacheFile synchronized so that the check, the redraw and the recording of a name happen as one step when compressOne is called concurrently. The lock also covers the lazy write to cacheDirPath, which was previously unguarded. Adding synchronized does not change the method's signature for callers.

I split the drawing of one candidate into a small private helper, so the loop reads plainly. The comment with the worked example (time 5000, random 7, ".png" gives "<dir>/50007.png") moves with it, because it describes that helper's output. A second private helper answers whether a candidate is taken. The loop draws candidates until one is free, records it in the set and returns it. Each redraw reads the clock and the random generator again, so even a millisecond in which all thousand numbers were taken would be left behind as soon as the clock moves. The loop therefore cannot spin forever in practice.

The code itself suggests another approach: reserving the name atomically on disk with File.createNewFile. That would also protect against separate compressor instances racing on the same directory. I am not taking it because createNewFile throws IOException. createCacheFile is public and currently declares no checked exception, so adding one would break any caller that uses it directly. Swallowing the exception would hide real failures such as an unwritable targetDir. It would also leave an empty placeholder file that the copy and compress paths of FileCompressTask would have to open and truncate, and I have not verified how they treat an existing target. The in-memory set plus an exists check keeps the method's contract and leaves file creation where it is now.

A static, process-wide set was the other option the code suggests, since Builder.compress builds a fresh compressor on every call. But that set would grow for the life of the app, one entry per image ever compressed. Per instance, the set lives only as long as the compressor and its queue. Across instances, the exists check still covers every file that has actually been written. Only a narrow window remains, where two separate compressors on two threads draw the same name before either has written to it. That window is far smaller than the present one and is acceptable for this cache.

Under the new lines, the example above plays out differently. The first source at 1700000000000 with draw 42 gets "<dir>/170000000000042.jpg", and that path is recorded. When the second source draws the same pair, isCacheNameTaken reports true because the path is in the set. A fresh draw, say 615 in the same millisecond, gives "<dir>/1700000000000615.jpg", which is free and is returned. compressAll now returns two distinct files, each holding its own image. For a single source in an empty directory nothing changes: the first candidate is free, it is recorded and returned, and the name looks exactly as before.

Edge cases are few. An empty suffix still becomes ".jpg", now computed once before the loop instead of inside the string concatenation. The fallback from a null default disk cache directory to context.getCacheDir() is untouched. The set keys on getAbsolutePath(), so a relative targetDir and its absolute form map to the same entry, because absolute resolution uses the same working directory each time. A name that was handed out but never written stays reserved for this compressor. That only removes one of many possible names and costs nothing.

Order, exceptions and the rest of compressAll's contract stay as they are. Sources still come off the queue only after their result is added. A throwing source still propagates its exception, and compressOne still closes every source in its finally block. None of those lines change.

Several comments become incomplete and need updating. The class comment should say that names are never reused and never replace an existing file. compressAll's comment can add that the returned files are distinct. The remark in compressIfNeeded that the target is named before the decision should note that the name is also reserved at that point. The comment in createCacheFile about how the name is formed moves onto the helper that now forms it, and a new comment in the loop explains the redraw.

A test should pin down that many consecutive createCacheFile calls on one compressor, pointed at a temporary targetDir, return pairwise distinct paths. A few thousand calls in a tight loop is enough to force same-millisecond draws. A second test should create files in that directory for a batch of returned names and check that none of the later names matches any of them. A test should also confirm that the ".jpg" fallback for an empty suffix and the supplied suffix otherwise still appear at the end of every name.

@@ -4,8 +4,9 @@
  * a new LubanCompressor. compressAll drains the queue through compressOne, which closes each
  * source whether or not its work succeeds. compressIfNeeded names a fresh cache file and asks
  * Checker.SINGLE whether the source's length against ignoreBy calls for compression, otherwise
- * copying. The cache directory is resolved on first use and stored back into cacheDirPath for
- * later files.
+ * copying. Cache file names are never handed out twice by one compressor and never name a file
+ * that already exists, so no result overwrites another. The cache directory is resolved on first
+ * use and stored back into cacheDirPath for later files.
  */
 package com.selbedex.sdk.utils.luban;
 
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CompressionListener;
 import unnamed.CompressionPredicate;
@@ -46,6 +49,11 @@
     public boolean ignoreOriginal;
     public Handler mainHandler;
     public int ignoreBy;
+    /**
+     * Absolute paths already handed out by createCacheFile on this compressor, so a name is never
+     * given twice even before anything has been written to it.
+     */
+    private final Set<String> issuedCachePaths = new HashSet<>();
 
     public LubanCompressor(Builder builder) {
         this.cacheDirPath = Builder.getTargetDir(builder);
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Results keep queue order; if a source throws, the exception propagates and files made so far
-     * are not returned.
+     * Results keep queue order and each is a distinct file; if a source throws, the exception
+     * propagates and files made so far are not returned.
      */
     public final List<File> compressAll(Context context) throws IOException {
         List<File> results = new ArrayList<>();
@@ -103,7 +111,7 @@
         return false;
     }
 
-    public final File createCacheFile(Context context, String suffix) {
+    public final synchronized File createCacheFile(Context context, String suffix) {
         // Resolved once and then reused. getDefaultCacheDir may return null, and then the app's
         // internal cache dir is used.
         if (TextUtils.isEmpty(this.cacheDirPath)) {
@@ -113,15 +121,35 @@
             }
             this.cacheDirPath = defaultDir.getAbsolutePath();
         }
-        // The name is the millisecond time followed by a random 0 to 999 with no padding, so time
-        // 5000, random 7 and suffix ".png" give "<dir>/50007.png"; an empty suffix falls back to
-        // ".jpg".
+        // An empty suffix falls back to ".jpg".
+        String extension = TextUtils.isEmpty(suffix) ? ".jpg" : suffix;
+        // A name already handed out by this compressor, or one that already exists on disk, is
+        // drawn again, so two sources handled within the same millisecond cannot end up sharing,
+        // and overwriting, one file. Each draw reads the clock again, so the loop moves on once
+        // the millisecond passes.
+        File cacheFile = newCacheCandidate(extension);
+        while (isCacheNameTaken(cacheFile)) {
+            cacheFile = newCacheCandidate(extension);
+        }
+        issuedCachePaths.add(cacheFile.getAbsolutePath());
+        return cacheFile;
+    }
+
+    /**
+     * The name is the millisecond time followed by a random 0 to 999 with no padding, so time
+     * 5000, random 7 and extension ".png" give "<dir>/50007.png".
+     */
+    private File newCacheCandidate(String extension) {
         String cacheBuilder = this.cacheDirPath +
                 "/" +
                 System.currentTimeMillis() +
                 ((int) (Math.random() * 1000)) +
-                (TextUtils.isEmpty(suffix) ? ".jpg" : suffix);
+                extension;
         return new File(cacheBuilder);
+    }
+
+    private boolean isCacheNameTaken(File candidate) {
+        return candidate.exists() || issuedCachePaths.contains(candidate.getAbsolutePath());
     }
 
     public final File compressOne(Context context, ImageSource source) throws IOException {
@@ -136,7 +164,8 @@
     public final File compressIfNeeded(Context context, ImageSource source) throws IOException {
         Checker checker = Checker.SINGLE;
 
-        // The target file is named before the decision, and both branches write to it.
+        // The target file is named and reserved before the decision, and both branches write to
+        // it.
         File cacheFile = createCacheFile(context, checker.extSuffix(source));
 
         return checker.needCompress(ignoreBy, source.length())
